Moving through articles on the main screen does more work than it should. Every time an article becomes active or is picked, the category of that article is looked up again. That lookup can throw parser and I/O errors, so it probably reads and parses data each time. This happens even when the article is the same as the last one. Each call also searches the view tree and the fragment manager for things that cannot change while the screen is open. Swiping and tapping should redo only the work that is actually needed, and highlighting and text display should look the same as now.

The slides fragment calls onArticleActivated whenever the active slide changes. A tap then calls onArticleSelected. Both handlers highlight the article's category the same way. Each asks the fragment manager for R.id.categories_fragment, checks its type, and calls article.getCategory(this) inside a try that catches XmlPullParserException and IOException. Those checked exceptions strongly suggest that getCategory parses something on every call rather than returning a stored field. So the category is probably parsed once per activation and once more per selection.

The redundancy is easy to trace. A user swipes to an article, which fires onArticleActivated for article A, and then taps it, which fires onArticleSelected for A. That pair costs two findFragmentById calls and two getCategory calls. Both calls produce the same category, and both pass it to selectCategory. The second round changes nothing on screen. If the slides fragment fires activation again for the same slide, for example when it settles after a fling, the whole round runs again.

onArticleSelected does more searching of its own. It calls findViewById(R.id.fragment_container), which walks the view hierarchy, only to learn which layout was inflated. That answer is fixed once setContentView has run in onCreate, because toggle_view restarts the screen instead of swapping layouts. Inside the pane branch it also calls findFragmentByTag("text") twice: once to test and once to remove. It then calls trans.replace on the same container. replace already removes every fragment added to that container. In this class the "text" fragment is only ever added to R.id.fragment_container, so the separate lookup and remove do nothing that replace does not already do.

My plan has three parts. First, onCreate works out once whether the layout has a text pane and stores the answer in a private boolean. Both the initial-show check in onCreate and onArticleSelected read that boolean. Second, when onCreate finds the categories fragment and registers itself as its listener, it also keeps the typed reference in a private field. The highlight code then uses that field instead of searching the fragment manager. The categories fragment comes from the layout inflated in this same onCreate, so the reference holds for the life of this instance. A recreated screen runs onCreate again and picks up the new fragment.

Third, the two identical highlight blocks move into one private helper, and that helper skips repeated work. The class already has a public activeArticle field that starts as null and is never assigned here. Its name says exactly what I need: the article whose category is currently highlighted. The helper returns early when the categories field is null, which preserves the current behaviour for layouts without a categories fragment. It also returns early when activeArticle is non-null and the incoming article is the same reference. Otherwise it calls getCategory and selectCategory, and assigns activeArticle only after both succeed.

I compare with == and not equals. I do not know whether AbstractArticle overrides equals, and reference identity is the cautious choice. The slides fragment probably hands back the same object for the same slide. If it ever hands back a fresh copy of the same article, the helper simply does the lookup again, as the code does today. Nothing is ever skipped wrongly.

The non-null condition on activeArticle matters. Without it, a null article would meet the initial null field, return silently, and hide the NullPointerException that the current code would throw from article.getCategory. I do not want to change that behaviour. With the condition, a null article still reaches getCategory and fails exactly as before.

Error handling stays as it is. If getCategory throws, the stack trace is printed and the highlighted category stays as it was. Because activeArticle is assigned only after success, a failed lookup is not remembered. The next activation of the same article tries again, just as every call does now.

One interaction needs care. onCategorySelected lets the user highlight a category directly and then scrolls the slides to it. Suppose the scroll does not move, or lands back on the article that was already active. The category fragment would then show the user's pick while activeArticle still names the old article. A later activation of that article would be skipped, and the highlight would not follow the article. To prevent this, onCategorySelected clears activeArticle before scrolling. Any activation after a manual category pick then does the full lookup. This costs one extra parse per category tap, which is rare compared with swipes.

Here is the same swipe-then-tap sequence on A in a layout with a text pane, under the new code. Activation finds activeArticle null, parses A's category, highlights it, and remembers A. The tap builds and commits the text transaction, with no findViewById and no findFragmentByTag, and then reaches the helper. There, A == activeArticle, so it returns without parsing. That is one getCategory call instead of two, and no fragment-manager search for the categories fragment at all. If the user then swipes to B, B != A, so B's category is parsed and highlighted exactly as now.

On the list layout the highlighting path changes nothing, because that layout probably has no fragment_container. The boolean is false, onArticleSelected starts ArticleActivity with the article extra as before, and NeedAdvert is still cleared afterwards. onArticleActivated still highlights through the helper whenever a categories fragment exists. Whether the pane boolean is true or false, the helper behaves the same.

There is little else to adjust. The comment in onArticleSelected that explains removing the old "text" fragment in the same transaction becomes false, so I reword it to say that replace clears the container. The opening comment gains a note that the pane check is settled once. The restart through toggle_view still runs onCreate on a fresh instance, so the cached fields cannot go stale across a layout switch. The static members used elsewhere (NeedAdvert, selectedPosition, selectedCategory, refActivity, restartActivity) are left untouched, and the listener interfaces keep their signatures.

A test should pin down a few things. Activating the same article twice calls getCategory once. Activating and then selecting it also calls getCategory once. Activating A, then B, then A calls it three times. A getCategory failure leaves activeArticle unchanged, so a retry calls it again. After onCategorySelected, activating the previously active article calls getCategory again. In the pane layout, selecting two articles in a row leaves exactly one fragment tagged "text" in R.id.fragment_container. In the list layout, selection still starts ArticleActivity and never touches the container.

@@ -63,7 +63,21 @@
      */
     public static int selectedCategory = 1;
 
+    /**
+     * The article whose category is highlighted right now. Activating or selecting this same
+     * article again does not look its category up a second time. Cleared when the user picks a
+     * category directly.
+     */
     public AbstractArticle activeArticle = null;
+
+    /**
+     * Whether the inflated layout has fragment_container. The layout is fixed once onCreate has
+     * set it, so the view tree is searched only once.
+     */
+    private boolean mHasTextPane = false;
+
+    /** The categories fragment of the inflated layout, or null when the layout has none. */
+    private CategoriesFragment mCategoriesFragment = null;
     /**
      * Set in onCreate from the slides fragment that is present; if both kinds were present the
      * vertical one, assigned second, would win. It is used only there to decide whether to show
@@ -100,6 +114,9 @@
         bar.setDisplayHomeAsUpEnabled(false);
         bar.setDisplayShowTitleEnabled(false);
 
+        // The layout does not change for the life of this screen; toggle_view starts a new one.
+        mHasTextPane = findViewById(R.id.fragment_container) != null;
+
         // Which fragments exist depends on the layout chosen above, so every lookup below is
         // checked for null and for type.
         Fragment slidesFragment = getSupportFragmentManager().findFragmentById( R.id.slides_fragment );
@@ -142,7 +159,7 @@
         }
 
         // Не можем проверить, есть ли фрагмент с текстом, ибо он может быть еще не добавлен.
-        if(findViewById(R.id.fragment_container) != null && selectedArticle != null && savedInstanceState == null){
+        if(mHasTextPane && selectedArticle != null && savedInstanceState == null){
             // fragment_container exists only in some layouts. When it does, the selected article
             // is shown next to the list straight away. A recreated screen shows it through the
             // restored selection above instead.
@@ -169,8 +186,12 @@
         }
 
         Fragment categoriesFragment = getSupportFragmentManager().findFragmentById(R.id.categories_fragment);
-        if(categoriesFragment != null && categoriesFragment instanceof CategoriesFragment)
-            ((CategoriesFragment) categoriesFragment).setOnCategorySelectedListener(this);
+        if(categoriesFragment != null && categoriesFragment instanceof CategoriesFragment) {
+            // Kept so that highlighting a category does not search the fragment manager on every
+            // activation or selection.
+            mCategoriesFragment = (CategoriesFragment) categoriesFragment;
+            mCategoriesFragment.setOnCategorySelectedListener(this);
+        }
 
         // If the news table has no first row, the same loading dialog as the refresh item is
         // opened.
@@ -350,8 +371,9 @@
     @Override
     public void onArticleSelected(AbstractArticle article) {
         // Layouts with a text pane replace the shown text in place; the others pass the article as
-        // a parcelable extra to ArticleActivity.
-        if(findViewById(R.id.fragment_container) != null) {
+        // a parcelable extra to ArticleActivity. Whether the pane exists is settled once in
+        // onCreate.
+        if(mHasTextPane) {
             Fragment fragment = article.getFragment();
 
             // Установка параметров
@@ -366,28 +388,14 @@
 
             FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
 
-            // An existing "text" fragment is removed within the same transaction as the replace,
-            // so both changes are committed together.
-            if(getSupportFragmentManager().findFragmentByTag("text") != null)
-                trans.remove(getSupportFragmentManager().findFragmentByTag("text"));
-
+            // replace() already removes whatever sits in fragment_container, including the
+            // fragment tagged "text", so no separate lookup and removal is needed.
             trans.replace(R.id.fragment_container, fragment, "text");
             trans.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
             trans.commit();
 
             // Выбираем категорию
-            fragment = getSupportFragmentManager().findFragmentById(R.id.categories_fragment);
-            // The article's category is highlighted as well. Parser or IO errors from getCategory
-            // are only printed, and the category selection then stays as it was.
-            if(fragment != null && fragment instanceof CategoriesFragment) {
-                try {
-                    ((CategoriesFragment) fragment).selectCategory(article.getCategory(this));
-                } catch (XmlPullParserException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            highlightCategory(article);
         }
         else{
             startActivity(new Intent(this, ArticleActivity.class).putExtra(ArticleActivity.EXTRA_ARTICLE, article));
@@ -399,21 +407,38 @@
     @Override
     public void onArticleActivated(AbstractArticle article) {
         // Выбираем категорию
-        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.categories_fragment);
-        // Same category highlighting as in onArticleSelected, with the same handling of errors.
-        if(fragment != null && fragment instanceof CategoriesFragment) {
-            try {
-                ((CategoriesFragment) fragment).selectCategory(article.getCategory(this));
-            } catch (XmlPullParserException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        highlightCategory(article);
+    }
+
+    /** Highlights the category of the article in the categories fragment, if the layout has one.
+     *
+     * The category lookup is skipped when the same article is already highlighted. Parser or IO
+     * errors from getCategory are only printed; the category selection then stays as it was and
+     * the article is not remembered, so the next call tries again.
+     */
+    private void highlightCategory(AbstractArticle article) {
+        if(mCategoriesFragment == null)
+            return;
+
+        if(activeArticle != null && article == activeArticle)
+            return;
+
+        try {
+            mCategoriesFragment.selectCategory(article.getCategory(this));
+            activeArticle = article;
+        } catch (XmlPullParserException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
     @Override
     public void onCategorySelected(Category category) {
+        // The user picked the highlighted category directly, so the next activated article must
+        // have its category looked up again, even if it is the one activated last.
+        activeArticle = null;
+
         // When the layout has no slides_fragment, as with the vertical list, picking a category
         // has no effect here.
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.slides_fragment);
